A `BasetypeEditor` can gain subtypes but can never lose them. Once a subtype is registered, a custom editor keeps offering it for the editor's whole lifetime. Editors should let a subtype be withdrawn, by short name or by class, and tell listeners when that happens.

The interface describes an editor that keeps a mapping between short names and subtype classes of a `Basetype`. It exposes lookups in both directions, iterators over names and classes, and two `addSubtype` overloads, one taking a class name and one taking a `Class`. `PROP_SUBTYPES` names the property that changes when that mapping changes. The custom editor listens for that property name and rebuilds its list of short names from `getSubtypeShortNames`. The mapping only ever grows, so a subtype added by mistake or no longer wanted stays in the choice list for good.

I want removal to mirror addition. That means two overloads: one keyed by short name, since that is what the custom editor works with, and one keyed by `Class`, since `getSubtypeShortName(Class)` shows the editor can also be asked by class. I considered a single method taking the short name, with callers converting through `getSubtypeShortName`. The `Class` form is cheap to add, though, and keeps the pair symmetric with `addSubtype`. Each overload returns a boolean saying whether anything was removed, so callers can tell a real removal from a no-op without a separate lookup. A `Class` overload is not needed for a class-name string: a caller can already go from name to class through `Class.forName`.

Removal changes the same mapping that `PROP_SUBTYPES` reports on, so the constant's comment should say the property fires for removals as well as additions. Implementations must then fire it from their remove methods. That lets the custom editor's existing `PROP_SUBTYPES` handler refresh its choices with no change on its side. `AbstractBasetypeEditor`, and probably any concrete editor beneath it, must implement both methods. A test should pin that after `addSubtype("Integer", Integer.class)` and then `removeSubtype("Integer")`, the result is `true`, `getSubtypeShortNames` no longer yields "Integer", and one `PROP_SUBTYPES` event has been fired.

For example, an editor given `addSubtype("String", "java.lang.String")` today keeps "String" forever. Under the new contract, `removeSubtype(String.class)` returns `true` and drops it. A second call, or `removeSubtype("Unknown")`, returns `false`, changes nothing, and should fire no event.

@@ -11,7 +11,10 @@
 
   // static final members
 
-  /** The name of the subtypes property. */
+  /**
+   * The name of the subtypes property, which changes whenever a subtype is
+   * added or removed.
+   */
   public static final String PROP_SUBTYPES = "subtypes";
 
   // public methods
@@ -81,4 +84,23 @@
    */
   public void addSubtype(String subtypeShortName, Class subtypeClass);
 
+  /**
+   * Removes the subtype with the specified short name from this
+   * <code>BasetypeEditor</code>.
+   *
+   * @param subtypeShortName the short name of the subtype to remove.
+   * @return <code>true</code> if a subtype was removed, <code>false</code>
+   * if no subtype had that short name.
+   */
+  public boolean removeSubtype(String subtypeShortName);
+
+  /**
+   * Removes the specified subtype from this <code>BasetypeEditor</code>.
+   *
+   * @param subtypeClass the <code>Class</code> of the subtype to remove.
+   * @return <code>true</code> if a subtype was removed, <code>false</code>
+   * if the <code>Class</code> was not one of the subtypes.
+   */
+  public boolean removeSubtype(Class subtypeClass);
+
 }
